The splash screen restarts its whole three-second wait every time it comes back into view. If the user switches away during the splash and returns, or the device is rotated, the splash is shown again for the full delay, so the total wait can grow without limit. The splash should only wait for whatever part of the delay the user has not already seen, including after the fragment is re-created from saved state. A launch from a push should still go on at once, and the choice of the next screen must stay the same.

Today the splash schedules its navigation in `onStart` through `navigateNext`, which posts a runnable on `handler` with a delay of `push ? 0 : 3000`. `onStop` clears the handler queue with `removeCallbacksAndMessages(null)`, and its comment says that `onStart` schedules the step again. That is correct as far as it goes, because nothing runs against a stopped fragment. But the rescheduling always starts from the full 3000 ms, and nothing records how long the splash was already on screen.

The effect is easy to show. On a normal launch the step is posted for 3000 ms. If the user switches to another app 1200 ms later, `onStop` drops the step. When they come back, `onStart` posts it again for 3000 ms, so they see the splash for 4200 ms in total. Each further trip away adds more. A rotation is worse. The fragment is torn down and built again, and the new instance has no memory at all, so it also waits the full 3000 ms. The splash is meant to be a fixed pause, not one that restarts.

What I want is a remaining-delay budget. It starts at the full splash delay, shrinks by the time the step has been pending each time the fragment stops, and drops to 0 once the step has run. With that, the example above becomes 1200 ms before leaving and 1800 ms after returning, 3000 ms in total, which is what the splash promises.

To measure time pending, I record `SystemClock.uptimeMillis()` when I post the step and keep a flag saying a step is queued. I choose uptime and not wall-clock time because `Handler.postDelayed` counts its delay in uptime too, so the two agree. Uptime also cannot jump when the user changes the clock. Time spent stopped never counts, because the flag is cleared in `onStop` and the clock reading is only used while the flag is set. That is right, since the splash was not visible then.

One helper computes the current remainder. When no step is pending it returns the stored budget unchanged. When a step is pending it subtracts the time since posting and clamps at 0 with `Math.max`. The clamp matters: if `onStop` lands a few milliseconds after the deadline but before the runnable ran, the result is 0, not a negative number, and `postDelayed` with 0 simply runs the step at once on the next start. `onStop` stores that value as the new budget, clears the flag and then empties the handler queue as before.

For re-creation I also save the remainder in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle is present, with the full delay as the default. I use the helper there rather than the raw field because of ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the field is already up to date. On older ones it runs before `onStop`, while the step is still pending, and only the helper gives the right value then. This is a new bundle entry that only this fragment reads back. It is not a stored format anything else depends on. `MainActivity` creates the splash with `new SplashFragment()`. The saved remainder only helps if the fragment manager restores that instance, which is probably how it is added, but that still has to be checked.

The push branch needs some care. Today a push launch posts the step with a delay of 0, and that stays: the delay is `push ? 0 : remainingDelay`. The budget is not reset for a push launch. If a push launch is stopped before its 0 ms step runs, the budget loses only the few milliseconds that were pending. That keeps the non-push case honest if the extras later change. The comment next to the first push read describes the delay as 0 ms or 3000 ms, and it becomes false, so it has to say that a non-push launch now waits for what is left of the splash delay.

The runnable itself should record that the step has happened. It clears the pending flag and sets the budget to 0 before navigating. If the fragment somehow stops and starts again after the step ran but before it was replaced, the new post then has a delay of 0 and does not make the user wait a second time. Navigating again in that window would match what happens today on every start, so this adds no new kind of step.

I also take the navigation body out of the anonymous runnable into a private method that shows the next screen. That keeps the runnable down to its bookkeeping and the call. The body is moved as it is. It reads the intent again when it runs, sends a push launch to `PushFragment` through `FragmentSwitcher.replaceFragmentIfNeeded` and returns, and otherwise calls `showFragment` with `ProvisionManager.getProvisioningState()`. Its comments about reading the intent again and about returning early move with it, so the choice of destination does not change.

I considered a simpler route: keep `onStop` as it is and just shorten the fixed delay, or skip the splash entirely on any restart. Neither fits. A shorter delay still restarts. Skipping on restart would cut the splash short for a user who left after 100 ms. The comment on `onStop` already describes a cancel-and-reschedule design, and a budget keeps that design and fixes only the missing memory. I also prefer this to leaving the step queued across `onStop`. Navigating while the activity is stopped is exactly what the current code avoids.

I give the delay a named constant in place of the bare 3000. It is now used in three places: the initial budget, the default when reading saved state, and the comment on the delay. A named value keeps them in step.

Some things stay as they are. The `try`/`catch` in `navigateNext` still swallows a failure while hiding the action bar or reading extras. I set the clock reading just before posting and the flag just after, both inside the `try`, so a failure there leaves the flag clear and the budget untouched, and the catch comment that no step is scheduled stays true. `onDestroy`, `onActivityCreated`, `initViews` and the copyright text are not touched.

A test should pin down several cases. First, a start, a stop after a known interval and a restart post the step with the full delay minus that interval. Second, a stop after the deadline gives 0 and not a negative value. Third, a push launch still posts with 0. Fourth, the value written by `onSaveInstanceState` equals the remainder both when it is called before `onStop` and when it is called after. Fifth, a fragment created from a bundle holding, say, 1800 posts its first step with 1800. Last, once the runnable has run, a later start posts with 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,32 @@
   private TextView copyrightText;
 
   /**
+   * Splash delay, in milliseconds, for a launch that did not come from a push.
+   */
+  private static final long SPLASH_DELAY_MS = 3000;
+
+  /**
+   * Key under which the unused part of the splash delay is kept across re-creation.
+   */
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+  /**
+   * Part of the splash delay that has not been shown yet. Starts at the full delay, shrinks each
+   * time the fragment stops with a step pending and is 0 once the step has run.
+   */
+  private long remainingDelay = SPLASH_DELAY_MS;
+
+  /**
+   * Uptime at which the pending step was posted; only meaningful while stepPending is set.
+   */
+  private long scheduledAt;
+
+  /**
+   * Whether a navigation step is queued on the handler.
+   */
+  private boolean stepPending;
+
+  /**
    * Bound to the thread that creates the fragment, so the delayed navigation runs there. onStop
    * empties its queue.
    */
@@ -58,6 +85,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Keeps the unused part of the splash delay so a re-created splash only waits for the rest.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
   }
 
   /**
@@ -88,7 +127,7 @@
   }
 
   /**
-   * Schedules the next navigation step.
+   * Schedules the next navigation step for whatever part of the splash delay is left.
    */
   @Override
   public void onStart() {
@@ -97,15 +136,30 @@
   }
 
   /**
-   * Cancels the pending navigation step; onStart schedules it again.
+   * Cancels the pending navigation step and keeps the part of the delay that has not elapsed;
+   * onStart schedules the step again for that remainder.
    */
   @Override
   public void onStop() {
     super.onStop();
+    remainingDelay = currentRemainingDelay();
+    stepPending = false;
     handler.removeCallbacksAndMessages(null);
   }
 
   private void onPauseCleanup() {
+  }
+
+  /**
+   * Returns the part of the splash delay still to wait. While a step is pending the time since it
+   * was posted is subtracted, never going below 0.
+   */
+  private long currentRemainingDelay() {
+    if (!stepPending) {
+      return remainingDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+    return Math.max(0, remainingDelay - elapsed);
   }
 
   /**
@@ -121,7 +175,8 @@
   }
 
   /**
-   * Hides the action bar, locks the drawer and starts the post-splash navigation delay.
+   * Hides the action bar, locks the drawer and starts what is left of the post-splash navigation
+   * delay.
    */
   private void navigateNext() {
     try {
@@ -133,36 +188,27 @@
       boolean push = false;
       if (super.getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
         Bundle bundle = getActivity().getIntent().getExtras();
-        // The push extra is read here only to choose the delay: 0 ms for a push launch and 3000 ms
-        // otherwise.
+        // The push extra is read here only to choose the delay: 0 ms for a push launch and what
+        // is left of SPLASH_DELAY_MS otherwise.
         push = bundle.get("push") == null ? false : (Boolean) bundle.get("push");
       }
 
+      // Only the part of the delay that has not been shown yet is waited for, so coming back to
+      // the splash does not restart the full wait.
+      long delay = push ? 0 : remainingDelay;
+
+      scheduledAt = SystemClock.uptimeMillis();
       handler.postDelayed(new Runnable() {
 
         @Override
         public void run() {
-
-          // The intent is read again when the step runs, so the destination follows the extras
-          // present at that moment, not the value used to choose the delay.
-          if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            Bundle bundle = getActivity().getIntent().getExtras();
-            boolean push = bundle.get("push") == null ? false : (Boolean) bundle.get("push");
-
-            // Returning here skips the provisioning-state screen once the push screen has been
-            // shown.
-            if (push) {
-              FragmentSwitcher.replaceFragmentIfNeeded(getActivity(), new PushFragment(), false);
-              return;
-            }
-          }
-
-          ((MainActivity) getActivity()).showFragment(ProvisionManager.getProvisioningState());
-
-
+          stepPending = false;
+          remainingDelay = 0;
+          showNextScreen();
         }
 
-      }, push ? 0 : 3000);
+      }, delay);
+      stepPending = true;
     } catch (Exception e) {
       // A failure while changing the bars or reading the extras is swallowed here, and no
       // navigation step is scheduled.
@@ -170,4 +216,23 @@
     }
   }
 
+  /**
+   * Shows the screen that follows the splash. The intent is read again here, so the destination
+   * follows the extras present at this moment, not the value used to choose the delay.
+   */
+  private void showNextScreen() {
+    if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+      Bundle bundle = getActivity().getIntent().getExtras();
+      boolean push = bundle.get("push") == null ? false : (Boolean) bundle.get("push");
+
+      // Returning here skips the provisioning-state screen once the push screen has been shown.
+      if (push) {
+        FragmentSwitcher.replaceFragmentIfNeeded(getActivity(), new PushFragment(), false);
+        return;
+      }
+    }
+
+    ((MainActivity) getActivity()).showFragment(ProvisionManager.getProvisioningState());
+  }
+
 }
